A notebook stores the id of its default category, but it has no way to hand back that category or to find any category by its id. Callers that hold an id have to walk the category list themselves and compare ids, or first work out a position and then call the position-based methods. The notebook should itself be able to give its default category, find a category and its position by id, and remove a category by id. When no category has the id, it should answer with nothing rather than fail.

The notebook keeps two different ways of referring to categories. Its ordered list is reached by position through getCategory, removeCategory(int), setCategory and getCategoryPosition. The default category, though, is held as an id in mDefaultCatId, and getDefaultCatId only returns that number. Nothing links the two. To get from the default id to the actual Category, a caller has to take getCategories, loop over it and compare each getId() with the stored id. An edit screen probably does a comparison like that already when it checks whether a category is the default one. The same loop is needed whenever a caller has an id from storage and wants the category or its position.

I want the notebook to answer id-based questions itself. That means four operations: the default category, a category by id, the position of a category by id, and removal by id. All four rest on one scan for the first category whose getId() equals the given id. getCategoryPositionById does that scan and returns -1 when nothing matches, which is the same convention indexOf already uses in getCategoryPosition. getCategoryById and removeCategoryById both build on that position. getDefaultCategory is simply getCategoryById applied to mDefaultCatId.

I considered overloading the existing names, for example getCategory(long) next to getCategory(int), and removeCategory(long) next to removeCategory(int) and removeCategory(Category). I am not doing that. Java widens an int to a long, so a mistyped argument would quietly pick the wrong overload, and a caller passing an index it holds as a long would suddenly be doing an id lookup. Separate names with a ById suffix keep every current call resolving exactly as it does now. That includes the removeCategory(index) and getCategory(index) calls used when categories are moved between notebooks.

The missing cases follow the conventions the file already has. getCategory returns null out of range, so getCategoryById returns null for an unknown id. removeCategory(int) returns null when nothing is removed, so removeCategoryById does the same. getDefaultCategory returns null when the default id matches no category in the list. That can happen, for instance, after the default category has been removed or moved to another notebook, since nothing here resets mDefaultCatId. I am not adding that reset. It would change the behaviour of the existing remove methods, and deciding a new default is probably the data layer's job.

Some edge cases need care. If two categories share an id, the first one in list order wins, for all three lookups. New notebooks are probably created with a default id of 0, and categories that have not been stored yet may also carry id 0. In that case getDefaultCategory could return such an unsaved category. I accept that, because it is consistent with how the ids compare today. removeCategoryById removes from the live list, exactly as removeCategory(int) does, so the caller's list reference sees the change. It does not touch setNoteBook on the removed category, matching the existing removals.

Here is an example. Take a notebook whose categories have ids 5, 9 and 12, in that order, with mDefaultCatId set to 9. Today getDefaultCatId gives 9, and the caller must loop to find the category. With the new methods, getDefaultCategory returns the category at position 1 and getCategoryPositionById(12) returns 2. getCategoryById(7) returns null. removeCategoryById(5) returns the first category and leaves ids 9 and 12 at positions 0 and 1. After that, getCategoryPositionById(9) returns 0.

No existing method changes. Constructors, getters, the bounds behaviour of the position methods and isReminderSet all stay as they are, and every current caller compiles and gets the same results. The header comment describes the class's contract, so it gains a sentence about the id lookups and their null or -1 answers. Each new method gets a short doc comment.

A test should pin down several things. getDefaultCategory returns the matching category, and returns null once that category has been removed by position. getCategoryPositionById gives -1 for an unknown id and the first index when ids repeat. removeCategoryById returns null and leaves the count unchanged for an unknown id. It should also shift the remaining positions down by one when it does remove a category.

@@ -2,7 +2,8 @@
  * Holds a notebook's title, id, default category id and an ordered list of categories, and keeps
  * each category it receives pointed back at this notebook through setNoteBook. The position-based
  * methods check only the upper bound: past the end they do nothing or return null. isReminderSet
- * returns true as soon as any category has a reminder set.
+ * returns true as soon as any category has a reminder set. Categories can also be found or removed
+ * by id; these take the first category with that id and give null or -1 when there is none.
  */
 package com.rensabex.whendo.model;
 
@@ -46,6 +47,14 @@
         this.mDefaultCatId = defaultCatId;
     }
 
+    /**
+     * Returns the category whose id equals the default category id, or null when no category in
+     * this notebook has that id.
+     */
+    public Category getDefaultCategory() {
+        return this.getCategoryById(this.mDefaultCatId);
+    }
+
     public void addCategory(Category category) {
         // Inserts at the front, so the new category becomes position 0 and the others shift down
         // by one.
@@ -73,6 +82,18 @@
         return this.mCategories.remove(category);
     }
 
+    /**
+     * Removes the first category with the given id and returns it, or returns null when no
+     * category has that id.
+     */
+    public Category removeCategoryById(long id) {
+        int position = this.getCategoryPositionById(id);
+        if (position < 0) {
+            return null;
+        }
+        return this.mCategories.remove(position);
+    }
+
     public int getCategoryPosition(Category category) {
         return this.mCategories.indexOf(category);
     }
@@ -82,6 +103,25 @@
             return this.mCategories.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when there is none.
+     */
+    public int getCategoryPositionById(long id) {
+        for (int i = 0; i < this.mCategories.size(); i++) {
+            if (this.mCategories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    public Category getCategoryById(long id) {
+        return this.getCategory(this.getCategoryPositionById(id));
     }
 
     public void setCategory(int position, Category category) {
